This menu model converts JSON in three places: decoding the tags string, writing the parcel and reading it back. Each place builds its own Gson inline. Nothing guarantees that the parcel's write and read sides use the same converter, and a future configuration change could easily reach one side and miss the other.

The documentation has a similar problem. The file header and the class comment describe the same things in overlapping words.

I want each piece of knowledge stated once. Parcelled items, tag decoding and the JSON that callers get must behave exactly as they do today.

Right now MenuItem2 touches Gson in three spots, and each one writes `new Gson()` inline. `getTags` decodes the stored `tags` string into an `AccessMenuTags`. `writeToParcel` turns the whole item into one JSON string. The `CREATOR`'s `createFromParcel` reads that string back into a `MenuItem2`. All three use a default-configured Gson, so they agree today, but only by coincidence of three identical expressions.

The parcel half is the part I care about most. The comment in `writeToParcel` already warns that writing and reading must change together. Yet the thing that most determines whether they match, the Gson configuration, is written out separately on each side. Suppose someone later adds a naming policy or a type adapter to one of those constructions and forgets the other. Every item passed between activities would then come back subtly wrong, with no compile error to flag it.

`getTags` has the same exposure. If tags ever need a custom adapter, the natural place to add it is wherever the item's Gson is built. Today there are three such places.

So the refactor is to give the class one converter. I will add a private static final `GSON` and route all three conversions through it. The configuration then lives in one line, and the write/read symmetry of the parcel is structural rather than remembered.

I also considered two private helper methods, one that serialises an item and one that parses a string into a given class. Each would be a single call on the shared instance, so they would add indirection and remove nothing. The field alone carries the whole point.

Moving the parcel format off JSON and onto `Parcel` writes per field is a different kind of change. It would also mean maintaining a field list by hand for a recursive structure with `childMenu` and `topics`, which is exactly what the JSON approach avoids. I am keeping the format.

There are a few things to check so that behaviour stays the same. First, a Gson instance is thread-safe once built, so sharing one static instance across the UI thread and any background parsing is fine. Second, the new field is static. Gson's default exclusion skips static and transient fields, so `GSON` will not show up in the serialized item. The same rule is why `CREATOR`, already static, never appeared there. Third, the constructor call is the same no-argument `new Gson()` as before, so field naming, null handling and output are identical.

Take the item the home screen builds: name "create_new_issue" and tags `{"is_complain":"true"}`. `writeToParcel` writes a string containing the name, the tags string and `iconResource` as 0, with the null fields omitted, both before and after this change. `createFromParcel` reading that string yields an item whose `getName()` is "create_new_issue". Its `getTags()` decodes to an `AccessMenuTags` with the complain flag set, just as before.

If `source.readString()` returns null, `fromJson` returns null, so the CREATOR still hands back null exactly as its comment says. For tags, a null string still short-circuits to null before any parsing. A malformed string still makes Gson throw `JsonSyntaxException`. Each call still returns a fresh `AccessMenuTags`, because `fromJson` builds a new object every time even with a shared converter. I will keep that part of the comment in `getTags` and only drop the now-false claim that a new Gson is created per call.

The second duplication is in the prose. The block comment above the package line and the class Javadoc both explain what the item is. The header says the tag string is decoded afresh and the Javadoc says tags is a JSON string, and both describe how the item travels as a single JSON string. I will fold them into a single class Javadoc that says each fact once: the subtree shape, the meaning of `type`, how tags are decoded, which setters callers use, and how iconResource ends up in the parcel string. I will also mention that all JSON work goes through the shared instance. Since Gson skips static fields too, the sentence about what gets written will say "non-transient, non-static" so it stays accurate now that the class has another static member.

The comments on `iconResource` and the constructor stay true as they are. iconResource still has no SerializedName and still round-trips under its field name. Gson and `CREATOR` still build instances through the no-argument constructor. The comments inside `writeToParcel` and `CREATOR` also remain correct, because they talk about the single string and not about how the converter is obtained.

Callers notice nothing. Every public getter and setter keeps its name and signature. `CREATOR` keeps its type, and the parcel string is byte-for-byte what it was. The only new member is private, so the callers that read `getTags().getAction()`, walk `getChildMenu()` or pass items through intents compile and behave as before.

A test worth having is a plain round trip. Build an item with a name, a tags string, a nested child menu and a non-zero icon resource, write it to a Parcel, reset the data position and read it through `CREATOR`. Then assert that the name, the tags' decoded values, the child's fields and the icon resource all match. A second assertion should check that the JSON written to the parcel contains no key for the shared converter, which pins down the static-field exclusion I am relying on.

@@ -1,11 +1,3 @@
-/*
- * Holds one menu entry as Gson decodes it from the server, with child entries nested as more
- * MenuItem2 objects and topics as TopicGroup lists, so one item carries a whole subtree. Callers
- * read fields through the getters and change a few (name, title, type, key, url, tags, icon)
- * through setters. getTags decodes the stored tag string afresh on each call. Because Gson writes
- * every non-transient field, local values such as iconResource travel in the same JSON string as
- * the server fields.
- */
 package com.obmeno.citizen.model;
 
 import android.os.Parcel;
@@ -17,11 +9,24 @@
 import java.util.List;
 
 /**
- * One entry of the server-driven menu. type says what a tap does ("android", "web", "email",
- * "call"); tags is a JSON object sent as a string. It parcels as its own JSON, child menus and
- * topics included.
+ * One entry of the server-driven menu, as Gson decodes it from the server. Child entries nest as
+ * more MenuItem2 objects in childMenu and topics as TopicGroup lists, so one item carries a whole
+ * subtree. type says what a tap does ("android", "web", "email", "call"); tags is a JSON object
+ * sent as a string and decoded afresh by getTags on each call. Callers read fields through the
+ * getters and change a few (name, title, type, key, url, tags, icon) through setters.
+ *
+ * <p>All JSON work goes through the one GSON instance below. The item parcels as its own JSON,
+ * child menus and topics included; because Gson writes every non-transient, non-static field,
+ * local values such as iconResource travel in the same string as the server fields.
  */
 public class MenuItem2 implements Parcelable {
+
+    /**
+     * The single Gson that getTags, writeToParcel and CREATOR share, so decoding the tags and the
+     * parcel round trip always use the same configuration. Gson is thread-safe once built, and as
+     * a static field this one is never written into a serialized item.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("id") private String id;
     @SerializedName("name") private String name;
@@ -96,10 +101,10 @@
 
     /** The tags parsed from their JSON string, or null when there are none. */
     public AccessMenuTags getTags() {
-        // A new Gson parses the string on every call, so each call returns a fresh AccessMenuTags
-        // and edits to it are never written back to tags; a malformed string makes Gson throw
+        // The string is parsed on every call, so each call returns a fresh AccessMenuTags and
+        // edits to it are never written back to tags; a malformed string makes Gson throw
         // JsonSyntaxException.
-        return tags == null ? null : new Gson().fromJson(tags, AccessMenuTags.class);
+        return tags == null ? null : GSON.fromJson(tags, AccessMenuTags.class);
     }
 
     public void setTags(String tags) { this.tags = tags; }
@@ -115,14 +120,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes exactly one string, and createFromParcel reads exactly one back, so the two must
         // change together; childMenu and topics are serialized recursively into that same string.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(GSON.toJson(this));
     }
 
     public static final Parcelable.Creator<MenuItem2> CREATOR = new Parcelable.Creator<MenuItem2>() {
         // Rebuilds the item from the single JSON string that writeToParcel wrote, so a null or
         // different string yields null or a different item.
         @Override
-        public MenuItem2 createFromParcel(Parcel source) { return new Gson().fromJson(source.readString(), MenuItem2.class); }
+        public MenuItem2 createFromParcel(Parcel source) { return GSON.fromJson(source.readString(), MenuItem2.class); }
 
         @Override
         public MenuItem2[] newArray(int size) { return new MenuItem2[size]; }
